The privacy consent dialog opens every time the guide screen starts, even when the user has already agreed on an earlier launch. Someone who returns to the guide has to confirm the same consent again. The dialog should appear only while consent has not been recorded.

initView looks up the banner, builds the consent text and always calls showPrivacy. The only place consent is stored is the agree branch of onClick, which puts "sp_is_first" as true through SPUtils. Nothing ever reads that flag back here, so the stored consent has no effect on whether the dialog opens. Whenever this screen is started again (SplashActivity starts it, and probably does so on later launches too), the user gets the same dialog and must agree once more.

The fix is to read the same flag in initView, using the same SPUtils instance and key the agree branch writes. If the flag is true, initView returns before it builds the text and calls showPrivacy. I put the check after the banner lookup because initEvent calls methods on mBanner and still needs it assigned. I could also gate the call inside showPrivacy, but that method is public and builds the dialog on request. Deciding whether to ask at all belongs to initView. I keep the key as the literal "sp_is_first", as the agree branch writes it, so the stored setting stays exactly as it is.

Declining or pressing back still stores nothing, so a user who refused is asked again next time, as the comments in onClick intend. When the dialog is skipped, the dialog field stays null. That is harmless, because only the dialog's own views route clicks to onClick, and they never exist in that case. The header comment says initView always opens the dialog, so it has to say that this now happens only without stored consent.

Two examples. With no stored flag, getBoolean("sp_is_first", false) returns false, so showPrivacy runs and the dialog appears, as it does today. After the user has agreed once, the flag reads true. Today the dialog would still appear on the next start. With the check, initView returns early and the banner pages show with no dialog. A test in the start flow should pin both cases: no dialog when the flag is preset to true, and the dialog present when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch guide: a banner of three pages with a privacy consent dialog shown on top of
- * it. initView finds the banner and opens the dialog, and initEvent fills the pages and starts the
- * banner. The dialog's buttons and both underlined links all go to the single onClick. Agreeing
+ * it. initView finds the banner and opens the dialog unless consent was already stored on an
+ * earlier launch, and initEvent fills the pages and starts the banner. The dialog's buttons and both
+ * underlined links all go to the single onClick. Agreeing
  * stores the "sp_is_first" flag and closes the dialog; declining finishes the activity. Tapping a
  * guide page opens MainActivity and finishes this one. onClick uses the dialog field that
  * showPrivacy sets.
@@ -58,6 +59,12 @@
     protected void initView() {
         // initEvent calls methods on mBanner, so this lookup has to happen before it.
         mBanner = findViewById(R.id.bannerGuide);
+        // Consent stored by the agree button on an earlier launch is not asked for again; the guide
+        // pages show straight away. The flag reads false when it was never stored, so a user who
+        // declined or pressed back still sees the dialog.
+        if (SPUtils.getInstance().getBoolean("sp_is_first", false)) {
+            return;
+        }
         String content="请您了解，您需要注册示例应用用户后方可使用本软件上的功能，在您注册前您仍然可以浏览本软件中的商品和服务内容。\n" +
                 "请您充分了解在使用本软件过程中我们可能手机、使用或共享您个人信息的情况，希望您着重关注\n" +
                 "1.为了您便捷的浏览或者搜索，我们可能会收集或使用您的浏览记录等信息\n" +
